The group picker popup can end up showing one group's children while reporting another. A row or crumb tap makes that group current straight away, but its children and its crumb arrive later from a background load. If a second tap comes first, or the popup closes, or the load fails, the list, the breadcrumb trail and the reported choice can name different groups, and a late result can append a crumb in the wrong place. Only the newest load should ever take effect. The current group should change together with the list and crumbs it belongs to. A close while a load is running should therefore report the group on screen, not the one still loading.

The popup keeps three pieces of state that are meant to describe the same place in the tree: `currentGroup`, the rows in `groupList`, and the breadcrumb trail in `crumbItems`. Today they are updated at different moments. `onRecyclerItemClick` assigns `currentGroup = groupList.get(i)` and `onBreadcrumbClick` assigns `currentGroup = group` immediately, before calling `loadGroups`. `loadGroups` then hands the work to `AsyncBuilder`, and the rows and the crumb (through `selectGroup`) change only inside `onSuccess`. Nothing ties a result to the request that asked for it.

That gap causes several concrete failures. The first is ordering. Say the list shows the children of root R, and the user taps row B and then, before B's result lands, row C. Two tasks are now in flight. `currentGroup` is C after the second tap. The background tasks are not guaranteed to finish in tap order, and if B's result comes back last, its `onSuccess` calls `selectGroup(B)`. B is not in the trail yet, so `addCrumb` appends it after C, giving the trail R, C, B. The list is then refilled with B's children. A dismissal at that point reports C together with a trail that ends in B, while the rows on screen are B's children.

The second failure is on the error path. The code's own comment in `onError` says the list and crumbs stay as they were, but `currentGroup` has already been moved by the tap. After a failed load the popup shows the old level and the old trail, yet closing it reports the group that never loaded.

The third failure is dismissal. The dismiss listener reports `currentGroup` and the live crumb list. If the popup closes while a load is still running, it reports the tapped group with a trail that does not yet contain it. When the result lands afterwards, it still mutates `groupList` and the crumbs of a popup that is already gone. It also calls `notifyDataSetChanged` on an adapter nobody sees.

`updateGroupTree` has the same exposure from the caller's side. It replaces the crumbs with the caller's list and loads the passed group. A row tap still in flight can land after it and write its own children and crumb over the tree the caller just set.

I can see two ways to fix this. One is to keep assigning `currentGroup` on tap and try to undo it on error. That does nothing about ordering, and it still lets the reported group run ahead of what is on screen. The other is to treat each call to `loadGroups` as a request with a number, and apply only the newest one. When a newer load starts, or the popup closes, older results are simply dropped. I also want to move the `currentGroup` assignment for taps into `onSuccess`, next to `selectGroup` and the list refill. That way all three pieces of state change in one step, or not at all. I am taking the second approach because it removes the race itself rather than patching its symptoms.

The counter is a plain `int` field, `latestLoadRequest`. `loadGroups` increments it after the null check and captures the new value in a final local. `onSuccess` returns early when the captured value no longer equals the field. `AsyncBuilder` result callbacks probably run on the main thread, since the existing `onSuccess` already calls `notifyDataSetChanged` and the adapter requires the main thread. If so, the field is only touched from one thread and needs no synchronisation. Wrap-around after billions of loads would not matter either, because only equality is compared. `onError` needs no check because it only prints the stack trace, but its comment should now say that `currentGroup` also stays as it was.

The null check stays before the increment on purpose. `onBreadcrumbClick` passes null when `findGroupById` cannot find the crumb's id under `rootGroup`. That click should stay a no-op. It should not cancel a load the user started a moment earlier. Previously such a click also left `currentGroup` alone, because the assignment was guarded by `group != null`, so nothing changes there.

In `onRecyclerItemClick`, the row index still resolves against `groupList` at tap time. That is correct: while a load is running, `groupList` still holds the rows on screen, so `groupList.get(i)` is exactly the row the user touched. Only the assignment to `currentGroup` moves into `onSuccess`. `onBreadcrumbClick` loses its guarded assignment for the same reason, and its comment needs to say when the group becomes current.

The dismiss listener increments the counter before it calls `confirmSelection`. Any load still running is then discarded when it finishes, and the report goes out with the group and trail the user was actually looking at. The order of callbacks is kept: `onGroupSelected` still fires before `onDismiss`, as the interface comment promises.

`setInitialGroup` is a special case. It must still set `currentGroup` at once, not wait for the first result. Otherwise a dismissal before the root's children arrive would report null. I will set `currentGroup` and `rootGroup` before calling `loadGroups` rather than after. That reads more honestly and changes no behaviour, since neither field is read synchronously inside `loadGroups`. `updateGroupTree` keeps its immediate assignment when the id is found under `rootGroup`. Its `loadGroups(group, false, false)` call now bumps the counter, so a pending tap cannot overwrite the caller's tree, and its comment should say so.

The polling branch in `onSuccess` reads `currentGroup`. With `changeCurrentGroup` true, that is now the group just loaded, assigned a few lines above. That is what the branch's comment already assumes. With `changeCurrentGroup` false, it is whatever was current, the same as before.

Replaying the examples under the new lines shows the difference. In the B-then-C case, with the root's initial load having taken request 1, B gets request 2 and C gets request 3. If C lands first, the trail becomes R, C, the list shows C's children, and `currentGroup` becomes C. When B's result then arrives, 2 no longer equals 3, so it is dropped. A dismissal reports C with the trail R, C. If instead the user taps B and closes the popup before B lands, the old code reported B with trail R. The new code reports R with trail R, and B's late result is ignored. Callers will notice this difference, and it is the intended one.

A test should pin down these cases. It should complete two loads in reverse order and check that the trail and `currentGroup` match the later tap. It should dismiss during a pending load and check both the reported group and that the list is untouched afterwards. It should fail a load and check that `currentGroup` is unchanged. Finally, it should click a crumb whose id is missing and check that it does not cancel a pending row load.

@@ -74,6 +74,14 @@
     private OnGroupSelectListener groupSelectListener;
     private ImageView arrowView;
 
+    /**
+     * Number of the newest loadGroups request. Each load takes the next number, and a result whose
+     * number is no longer the newest is dropped, so loads answered out of order cannot leave the
+     * list, the crumbs and currentGroup pointing at different groups. Dismissal also moves it on,
+     * so a load still running when the popup closes changes nothing.
+     */
+    private int latestLoadRequest;
+
     public GroupSelectPopWindow(Context context , OnGroupSelectListener listener) {
         super(context);
         this.groupSelectListener = listener ;
@@ -109,8 +117,10 @@
 
     /**
      * Loads the group's direct children asynchronously into the shared list, and ignores a null
-     * group. changeCurrentGroup also syncs the breadcrumbs; pollingIfGroupIsEmpty confirms and
-     * closes at once when the new level has nothing deeper to pick.
+     * group. changeCurrentGroup makes the group current and syncs the breadcrumbs once its
+     * children arrive; pollingIfGroupIsEmpty confirms and closes at once when the new level has
+     * nothing deeper to pick. Only the newest request is applied: a result that arrives after a
+     * later load has started, or after the popup has closed, is dropped.
      */
     private void loadGroups(final CustomGroup group , final boolean changeCurrentGroup,
                             final boolean pollingIfGroupIsEmpty ){
@@ -118,6 +128,10 @@
             return;
         }
 
+        // Taken after the null check, so a click that resolves to no group does not cancel a load
+        // that is already running.
+        final int requestId = ++latestLoadRequest;
+
         AsyncBuilder.create(new AsyncBuilder.Task2<List<CustomGroup>>() {
             @Override
             public List<CustomGroup> call() throws Exception {
@@ -129,8 +143,16 @@
             @Override
             public void onSuccess(List<CustomGroup> result) {
 
+                if (requestId != latestLoadRequest){
+                    // A later load or the dismissal has superseded this one; applying it would
+                    // show a level the user has already left and append a crumb out of place.
+                    return;
+                }
 
                 if (changeCurrentGroup){
+                    // The group becomes current only together with its rows and its crumb, so a
+                    // failed or superseded load leaves the previous choice in place.
+                    currentGroup = group ;
                     selectGroup(group);
                 }
 
@@ -155,7 +177,7 @@
 
             @Override
             public void onError(BusinessException t) {
-                // On failure the list and crumbs stay as they were.
+                // On failure the list, the crumbs and currentGroup stay as they were.
                 t.printStackTrace();
             }
         });
@@ -209,6 +231,9 @@
             @Override
             public void onDismiss() {
 
+                // Drop whatever load is still running, so it cannot touch the list or the crumbs
+                // of a closed popup; currentGroup is the group whose children are on screen.
+                latestLoadRequest++;
                 confirmSelection(currentGroup);
                 groupSelectListener.onDismiss();
             }
@@ -283,7 +308,8 @@
     public void updateGroupTree(CustomGroup group, List<BreadcrumbList> crumbItems){
         // currentGroup changes only if the id is found under rootGroup. The list still loads from
         // the passed group either way, and the crumbs are replaced by the caller's list rather
-        // than derived from it.
+        // than derived from it. Starting that load also drops any row or crumb load still
+        // running, so a late result cannot overwrite the tree the caller has just set.
         final CustomGroup currGroup = findGroupById(group.getGroupId(), rootGroup);
         if (currGroup != null) {
             currentGroup = currGroup ;
@@ -305,11 +331,13 @@
         groupAdapter.setOnRecyclerItemClickListener(groupRecyclerView.getId(), this);
         groupRecyclerView.setAdapter(groupAdapter);
 
-        loadGroups(group , true , false);
-
+        // Set at once rather than when the children arrive, so a close before the first load
+        // lands still reports the initial group, and crumb clicks have a root to search.
         currentGroup = group ;
         rootGroup = group ;
 
+        loadGroups(group , true , false);
+
         return this ;
     }
 
@@ -322,8 +350,9 @@
     public void onRecyclerItemClick(int i, int id) {
 
         // The empty placeholder row has no click listener, so i always indexes a real group here.
-        currentGroup = groupList.get(i);
-        loadGroups( currentGroup, true , false);
+        // groupList still holds the rows on screen while a load is running, so i names the row
+        // that was tapped; currentGroup follows once that group's children have loaded.
+        loadGroups(groupList.get(i), true , false);
 
     }
 
@@ -332,10 +361,8 @@
         // Crumb titles hold the group ids written by addCrumb.
         CustomGroup group = findGroupById(crumbItems.get(position).getItems().get(0).getTitle(), rootGroup);
 
-        if (group != null) {
-            currentGroup = group ;
-        }
-        // If the id is not found, group is null and loadGroups does nothing.
+        // If the id is not found, group is null and loadGroups does nothing; otherwise the group
+        // becomes current when its children arrive.
         loadGroups(group, true, false );
 
     }
